The notification history search is unreliable. Each nickname, type or date search pushes its results into the list on top of whatever it already shows, because nothing empties the list first. So a second search mixes in the earlier results. The screen also forgets the search: rotating the device brings back the full history. Once a search has run, the only way back to the full list is to leave the screen, since back always jumps to the main screen.

Wanted:
- A search replaces the list's contents.
- The active search survives a configuration change.
- Back first returns a filtered list to the full history, and only goes to the main screen when nothing is filtered.
- Deleting everything drops any active search.

The list is filled in one place. The private insertNotiList hands an ArrayList to notiListAdapter.insertAll and then enables or disables the view depending on whether the list was empty. The full load goes through sortNotiTime. The three search callbacks (searchType, searchNick, searchDay) each run their query against HelperDeviceNotiNoteDB and pass the result straight to insertNotiList. Only initListView calls notiListAdapter.deleteAll before loading, and it does that only on setup.

The adapter has a separate deleteAll, and setup takes care to call it before the first insertAll. So insertAll probably appends rather than replaces. Take a full list of three records, two of them from nickname "A". A nickname search for "A" today leaves the adapter holding five entries: the original three plus the two matches. A later type search would stack more on top. The search dialogs are meant to narrow the list, but the code only ever grows it until the screen is rebuilt. This gap is rooted in how this fragment drives its own adapter, so the fix belongs here rather than in the adapter.

The second gap is that the search is never stored. The callbacks run a query and forget their arguments. When the activity is recreated (rotation, locale change, process restore), initialize probably runs again through BaseFragment and calls initListView, which loads everything. Nothing records that the user was looking at a filtered list. The fragment also cannot re-run the current query on its own, so any later reload has to fall back to the full list.

The third gap is navigation. onBackPressed unconditionally starts MainActivity. Once a search has narrowed the list, there is no in-screen way back to the whole history. The menu offers delete-all and the three searches, but no "show everything". A back press from a filtered list is the natural place to undo the filter, and that is what most list screens with a search mode do.

I will make the fragment own its search state. A private enum, SearchMode, holds the values NONE, NICKNAME, TYPE and DATE, and fields hold the parameters of the last search: the nickname string, the NotiConstants.NotiState, and the start and end of the date range. I keep the date range in the milliseconds the SearchDateDialog hands over and convert to seconds only at query time. That way the stored state is exactly what the dialog gave, and the conversion stays in one place.

All loading then goes through one private method, reloadList. It calls notiListAdapter.deleteAll, picks the query that matches searchMode, and passes the result to insertNotiList. insertNotiList itself stays as it is, so the enable-only-when-non-empty rule still applies to every load. The header comment's claim that every load passes through it remains true.

The search callbacks become small. Each one clears the previous search, sets the mode and its parameter, and calls reloadList. In the example above, the nickname search for "A" now empties the adapter and then inserts the two matches, so the list shows two entries and stays enabled. A type search that matches nothing empties the adapter and disables the view, instead of leaving old rows in place beside an empty result.

I considered an alternative: keep the callbacks as they are and just call notiListAdapter.deleteAll at the top of insertNotiList. That would fix the stacking in one line. But it gives no way to re-run the active query after recreation, and no way for back to know whether a filter is on. The query would still live only inside the callback that happened to run. A stored mode solves all three problems with one mechanism, so I prefer it.

sortNotiTime stays public with the same name, since something outside may call it. Its meaning becomes "show everything": it clears the search and reloads. Before, it only inserted, relying on the caller to have emptied the adapter. Now it empties the adapter itself, which is strictly safer for any caller. initListView no longer pairs deleteAll with sortNotiTime. It just builds the adapter and calls reloadList, so a restored search is applied on setup rather than overwritten by the full list.

For persistence I add onSaveInstanceState. It stores the mode by its name, the nickname, the NotiState via putSerializable, and the two longs, under private key constants. A restoreSearch method reads them back at the very top of onCreate. It has to run first because onCreate may itself call initListView when a NOTI_DATA argument arrives while a printer is connected, and that load must already see the restored mode. NotiState is probably an enum, which makes it Serializable; that still has to be checked, because putSerializable would not compile otherwise. A bad mode name or an unexpected type throws from valueOf or the cast. restoreSearch catches that, logs it with LogUtils.e in the same style as the existing onCreate handler, and falls back to the full list rather than crashing on restore.

onBackPressed gains a branch at the top. If searchMode is not NONE, it calls sortNotiTime to return to the full list and returns true without starting MainActivity. When no search is active, it behaves exactly as today: it starts MainActivity and returns false. BaseFragment probably reads true as "handled", which is the usual contract for such a hook; that is worth checking when testing the activity. The comment in the method and the file header both claim that back always opens MainActivity, so both need mending.

Delete-all also has to clear the search. After HelperDeviceNotiNoteDB.deleteAll nothing is left to filter. If a later reload (after rotation, or from a search callback that reads the mode) still believed a nickname filter was on, back would only swap one empty list for another before leaving. So I call clearSearch right after the database wipe. The rest of that case (adapter deleteAll, disabling the view, notifyDataSetChanged) stays as it is.

Several edge cases need care. A date search with the values 1,600,000,000,999 and 1,600,000,100,000 milliseconds is stored as given and queried as 1,600,000,000 and 1,600,000,100 seconds, the same truncation the current searchDay does; I move its explanatory comment into reloadList. A nickname search with null or an empty string passes that value to searchNickname exactly as today, and it is stored and restored as such. A type search with a null state likewise passes null, as now. A fresh fragment with no saved state starts in NONE, so first-time setup still reads allData in the order it returns.

Tests should pin down the following:
- Two consecutive searches leave only the second result in the adapter.
- An empty search result disables the list.
- After saving and restoring the instance state, setup runs the stored query instead of allData.
- Back from a filtered list shows the full list and does not start MainActivity, while back from the full list still does.
- Delete-all followed by a recreation does not bring a stale filter back.

@@ -1,10 +1,11 @@
 /*
  * Loads notification records from HelperDeviceNotiNoteDB into a NotiListAdapter and enables the
- * list only when a load returns records. Setup reads all records, and the search dialogs call back
- * into searchNick, searchType or searchDay; every load, the full one included, passes through
- * insertNotiList. When created with a NOTI_DATA argument, it reloads at once if a printer is
- * connected, or otherwise may show a dialog about connecting to a printer used before. Back always
- * opens MainActivity.
+ * list only when a load returns records. Setup reads all records unless a search was saved with the
+ * instance state, and the search dialogs call back into searchNick, searchType or searchDay; each
+ * search is remembered and replaces the list's contents, and every load, the full one included,
+ * passes through insertNotiList. When created with a NOTI_DATA argument, it reloads at once if a
+ * printer is connected, or otherwise may show a dialog about connecting to a printer used before.
+ * Back while a search is active returns to the full list; otherwise it opens MainActivity.
  */
 package com.cyribex.mobile_controller.ui.fragment;
 
@@ -63,6 +64,35 @@
    */
   private NotiListAdapter notiListAdapter;
 
+  /** Bundle keys under which the active search survives a configuration change. */
+  private static final String STATE_SEARCH_MODE = "STATE_SEARCH_MODE";
+  private static final String STATE_SEARCH_NICKNAME = "STATE_SEARCH_NICKNAME";
+  private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+  private static final String STATE_SEARCH_START = "STATE_SEARCH_START";
+  private static final String STATE_SEARCH_END = "STATE_SEARCH_END";
+
+  /**
+   * Which query fills the list. NONE shows every stored record; the others repeat the last search.
+   */
+  private enum SearchMode {
+    NONE,
+    NICKNAME,
+    TYPE,
+    DATE
+  }
+
+  private SearchMode searchMode = SearchMode.NONE;
+  /** Nickname of the last nickname search; only read when searchMode is NICKNAME. */
+  private String searchNickname;
+  /** State of the last type search; only read when searchMode is TYPE. */
+  private NotiConstants.NotiState searchState;
+  /**
+   * Range of the last date search, in milliseconds as the dialog gives them; only read when
+   * searchMode is DATE.
+   */
+  private long searchStart;
+  private long searchEnd;
+
   public static NotificationFragment newInstance(Bundle args) {
     // A null Bundle is replaced, so a fragment made here always has arguments.
     if (args == null) args = new Bundle();
@@ -74,6 +104,8 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored first, so that any load below already repeats the saved search.
+    restoreSearch(savedInstanceState);
     // The whole check is wrapped, so a missing argument Bundle, a NOTI_DATA value of another type
     // (a ClassCastException on the cast) or a database failure is only logged.
     try {
@@ -110,7 +142,12 @@
 
   @Override
   public boolean onBackPressed() {
-    // Every back press opens MainActivity, whatever the list shows.
+    // While a search narrows the list, back returns to the full list and stays on this screen.
+    if (searchMode != SearchMode.NONE) {
+      sortNotiTime();
+      return true;
+    }
+    // Otherwise back opens MainActivity.
     startActivity(new Intent(context, MainActivity.class));
     return false;
   }
@@ -136,6 +173,43 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the filter is kept; the records themselves are read again from the database.
+    outState.putString(STATE_SEARCH_MODE, searchMode.name());
+    outState.putString(STATE_SEARCH_NICKNAME, searchNickname);
+    outState.putSerializable(STATE_SEARCH_TYPE, searchState);
+    outState.putLong(STATE_SEARCH_START, searchStart);
+    outState.putLong(STATE_SEARCH_END, searchEnd);
+  }
+
+  private void restoreSearch(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    // An unknown mode name or a state of another type falls back to the full list.
+    try {
+      searchMode =
+          SearchMode.valueOf(
+              savedInstanceState.getString(STATE_SEARCH_MODE, SearchMode.NONE.name()));
+      searchNickname = savedInstanceState.getString(STATE_SEARCH_NICKNAME);
+      searchState =
+          (NotiConstants.NotiState) savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+      searchStart = savedInstanceState.getLong(STATE_SEARCH_START);
+      searchEnd = savedInstanceState.getLong(STATE_SEARCH_END);
+    } catch (Exception e) {
+      LogUtils.e(TAG, "Search restore Exception) " + e.getMessage());
+      clearSearch();
+    }
+  }
+
+  private void clearSearch() {
+    searchMode = SearchMode.NONE;
+    searchNickname = null;
+    searchState = null;
+    searchStart = 0;
+    searchEnd = 0;
   }
 
   @Override
@@ -195,6 +269,8 @@
       case R.id.list_delete_all:
         // 리스트 전체 삭제
         HelperDeviceNotiNoteDB.getInstance().deleteAll();
+        // Nothing is left for a search to narrow, so the filter goes as well.
+        clearSearch();
         notiListAdapter.deleteAll();
         list_noti.setEnabled(false);
         notiListAdapter.notifyDataSetChanged();
@@ -230,13 +306,41 @@
                 ? R.string.noti_not_exist_alaram_list
                 : R.string.noti_disabled_alaram));
     list_noti.setAdapter(notiListAdapter);
+    // Repeats the active search, or loads every record when there is none.
+    reloadList();
+  }
+
+  public void sortNotiTime() {
+    // Drops any active search and loads every stored record, in the order allData returns them.
+    clearSearch();
+    reloadList();
+  }
+
+  /**
+   * Empties the adapter and fills it again from the query that matches searchMode, so a search
+   * replaces what the list shows instead of adding to it.
+   */
+  private void reloadList() {
     notiListAdapter.deleteAll();
-    sortNotiTime();
-  }
-
-  public void sortNotiTime() {
-    // Loads every stored record, in the order allData returns them.
-    insertNotiList(HelperDeviceNotiNoteDB.getInstance().allData());
+    ArrayList<DeviceNotiNoteData> notiDatas;
+    switch (searchMode) {
+      case NICKNAME:
+        notiDatas = HelperDeviceNotiNoteDB.getInstance().searchNickname(searchNickname);
+        break;
+      case TYPE:
+        notiDatas = HelperDeviceNotiNoteDB.getInstance().searchNotiType(searchState);
+        break;
+      case DATE:
+        // The dialog gives milliseconds; notification_time holds seconds. Integer division drops
+        // the milliseconds part: 1,600,000,000,999 ms becomes 1,600,000,000 s.
+        notiDatas =
+            HelperDeviceNotiNoteDB.getInstance().searchDate(searchStart / 1000, searchEnd / 1000);
+        break;
+      default:
+        notiDatas = HelperDeviceNotiNoteDB.getInstance().allData();
+        break;
+    }
+    insertNotiList(notiDatas);
   }
 
   private void insertNotiList(ArrayList<DeviceNotiNoteData> notiDatas) {
@@ -248,21 +352,30 @@
 
   @Override
   public void searchType(NotiConstants.NotiState state) {
-    insertNotiList(HelperDeviceNotiNoteDB.getInstance().searchNotiType(state));
+    clearSearch();
+    searchMode = SearchMode.TYPE;
+    searchState = state;
+    reloadList();
   }
 
   @Override
   public void searchNick(String nickname) {
-    insertNotiList(HelperDeviceNotiNoteDB.getInstance().searchNickname(nickname));
-  }
-
-  /**
-   * The dialog gives milliseconds; notification_time holds seconds.
+    clearSearch();
+    searchMode = SearchMode.NICKNAME;
+    searchNickname = nickname;
+    reloadList();
+  }
+
+  /**
+   * The dialog gives milliseconds; they are kept as given and turned into seconds by reloadList.
    */
   @Override
   public void searchDay(long start, long end) {
-    // Integer division drops the milliseconds part: 1,600,000,000,999 ms becomes 1,600,000,000 s.
-    insertNotiList(HelperDeviceNotiNoteDB.getInstance().searchDate(start / 1000, end / 1000));
+    clearSearch();
+    searchMode = SearchMode.DATE;
+    searchStart = start;
+    searchEnd = end;
+    reloadList();
   }
 
   private void updateListView(boolean enable) {
